The observer that applies values to the CVV fragment is harder to read and change than its behaviour warrants. The "what is CVV" branch relies on a non-null assertion that only a comment justifies, the legal text branch writes the same assignment once per API level, and the alert's setup is spread over separate statements and a single-use local. Please simplify these branches so that null safety is checked by the compiler and each step is stated once. What the user sees must stay exactly the same for every value, including null and empty strings.

The three branches I want to touch all work today, so this is purely about how they are written. In the "what is CVV" branch, `TextUtils.isEmpty(text)` decides between hiding and showing `whatIsCvv`, and the text then goes to `PaymentsUiUtils.setClickableText` as `text!!`. The assertion is needed because `TextUtils.isEmpty` is a Java method, and the compiler learns nothing about `text` from its result. The existing comment has to explain that the `!!` depends on the check, which is a rule that a later edit could break without any compile error.

Kotlin's `isNullOrEmpty()` asks the same question and carries a contract: when it returns false, the receiver is not null. Since `text` is a local `val`, it is smart-cast to `String` in the else branch, and the assertion can go. The contract needs Kotlin 1.3 or later, which the project probably has, and an older compiler would reject the call rather than misbehave. The comment must change too, because it mentions the `!!`. The `TextUtils` import then has no remaining purpose.

I have to pick the right standard library function here. `isNullOrBlank()` looks similar but would change behaviour, because a string holding one space currently makes the view visible. With `isNullOrEmpty()`, null and "" both still set `View.GONE`, while " " and "What is CVV?" still set `View.VISIBLE` and reach `setClickableText`. For "What is CVV?" the first argument is the same string before and after. The only difference is that the compiler now proves it non-null, where previously a runtime assertion did.

The legal text branch assigns `legalText?.text` in both arms of an API level check, so the target is written twice although only the parser differs. One arm has braces and the other does not, which makes the pair look less alike than it is. Using the `if` as an expression leaves one assignment and makes the parser choice the only thing that varies. The `with(fragment.binding)` block then serves a single property access, so I can write `fragment.binding.legalText` directly and lose a nesting level.

The version boundary must stay where it is. On API 24, which is `Build.VERSION_CODES.N`, the comparison uses `>=`, so "<b>Terms</b>" goes to `HtmlUtils.fromHtml` both now and afterwards. On API 23 the same string goes to `Html.fromHtml` in both forms. I considered sending every level through `HtmlUtils`, but whether it copes below N would still have to be checked, and that would be a behaviour change anyway. The safe call also keeps its meaning: if `legalText` is null, Kotlin skips the whole assignment, including evaluation of the right-hand side, so neither parser runs.

In the alert branch, the fragment is created first, then a `bundle` local is built, then it is attached, and only then is `isCancelable` set. The `bundle` name is used once and tells the reader nothing. Wrapping the setup in `apply` on the new `AlertBoxFragment` puts the configuration in one block, and the value is ready to show when it ends. The bundle construction already uses `apply`, so this follows a style that the branch has. I keep `cancelAlertActions` as the name, and the `show` call remains a separate statement after the configuration.

The details of that alert matter more than its layout. The key "alert_box_data" is probably read by `AlertBoxFragment`, so it stays exactly as written, and so does the "AlertBoxFragment" tag. Arguments are still set before `isCancelable`, and both are still set before the fragment is shown. Inside the `apply` block, `alertBoxData` still refers to the local variable, because locals take precedence over members of an implicit receiver.

I would rather not move each branch into its own function here, since that would relocate code without removing the repetition. A test should pin visibility for null, "", " " and an ordinary string, and check that `setClickableText` is reached only for the last two. It should also check the parser used on either side of API 24, and that the alert carries its data under the same key and is not cancelable.

@@ -9,7 +9,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import com.application.zomato.R
 import com.zomato.lifecycle.LifecycleObserver
@@ -28,16 +27,15 @@
             0 -> {
                 val text = value as String?
                 with(fragment.binding) {
-                    // Null and empty strings both hide the view, so text is non-null past this
-                    // check, which the !! below relies on.
-                    if (TextUtils.isEmpty(text)) {
+                    // Null and empty strings both hide the view.
+                    if (text.isNullOrEmpty()) {
                         whatIsCvv.visibility = View.GONE
                     } else {
                         whatIsCvv.visibility = View.VISIBLE
                         // Clicks on the text go to a ChangeCvvBoldTitleAction bound to this
                         // fragment.
                         PaymentsUiUtils.setClickableText(
-                            text!!,
+                            text,
                             whatIsCvv,
                             R.color.sushi_grey_600,
                             ChangeCvvBoldTitleAction(fragment),
@@ -49,14 +47,14 @@
             1 -> {
                 val text = value as String?
                 if (text != null) {
-                    with(fragment.binding) {
-                        // The HTML parser is chosen by API level: HtmlUtils from N onward, and the
-                        // platform Html.fromHtml below N.
+                    // The HTML parser is chosen by API level: HtmlUtils from N onward, and the
+                    // platform Html.fromHtml below N.
+                    fragment.binding.legalText?.text =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            legalText?.text = HtmlUtils.fromHtml(text)
-                        } else
-                            legalText?.text = Html.fromHtml(text)
-                    }
+                            HtmlUtils.fromHtml(text)
+                        } else {
+                            Html.fromHtml(text)
+                        }
                 }
             }
             2 -> {
@@ -71,16 +69,16 @@
                         buttonTextNegative = popUp.negativeButton,
                         status = true
                     )
-                    val cancelAlertActions = AlertBoxFragment()
-                    // The data travels in the arguments Bundle under "alert_box_data", which
-                    // Android keeps when it recreates the fragment.
-                    val bundle = Bundle().apply {
-                        putSerializable("alert_box_data", alertBoxData)
+                    val cancelAlertActions = AlertBoxFragment().apply {
+                        // The data travels in the arguments Bundle under "alert_box_data", which
+                        // Android keeps when it recreates the fragment.
+                        arguments = Bundle().apply {
+                            putSerializable("alert_box_data", alertBoxData)
+                        }
+                        // Back presses and outside taps cannot dismiss the alert, so one of its
+                        // buttons has to close it.
+                        isCancelable = false
                     }
-                    cancelAlertActions.arguments = bundle
-                    // Back presses and outside taps cannot dismiss the alert, so one of its
-                    // buttons has to close it.
-                    cancelAlertActions.isCancelable = false
                     // The alert belongs to this fragment's child manager, and each non-null PopUp
                     // shows a new one.
                     cancelAlertActions.show(fragment.childFragmentManager, "AlertBoxFragment")
